Malformed OCRA suites are handled inconsistently. Some produce a clean null from getSuiteInfo, but others throw runtime exceptions straight out of it. A bare "Q" or "T" element, a digit count that is not a plain number, or an oversized count all do this. Some malformed suites are even accepted silently: trailing junk after a hash or session size, a time step that overflows when scaled, a repeated data-input element, or extra parts in the crypto function. Every malformed suite should be rejected the same documented way, with null, and never turned into wrong parameters. Well-formed suites must parse exactly as they do today.

getSuiteInfo has a simple contract on the surface. It returns a parsed, cached SuiteInfo, or null after printing "empty suite in getSuiteInfo" or "error suite format". One caller, the GM challenge-response code, already relies on that null and checks it before use. But parseSuite and its helpers do not keep to that contract. Several paths either throw or quietly accept input that is not a valid suite. The comments even admit one of these: a non-numeric digit part makes Integer.parseInt throw out of getSuiteInfo.

The throwing paths all come from substring and parseInt working on pieces that may be empty or non-numeric. In parseQuestion the only guard is a null check. A data-input piece of just "q" reaches it as an empty string, and charAt(0) throws StringIndexOutOfBoundsException. A piece "qn" gets past the format switch, but then Integer.parseInt("") throws NumberFormatException. parseTimeStamp has the same kind of flaw. A bare "t" gives an empty string, and substring(0, -1) throws. "tm" leaves an empty number for parseInt. In parseCryptoFunc, "hotp-sha1-x" throws from parseInt as well.

The silent acceptances are subtler and arguably worse, because they give a cached object with wrong values. parsePassword and parseSessionInfo use startsWith, so "psha1xyz" is taken as a 20-byte password hash and "s064junk" as 64. parseCryptoFunc accepts any number of parts from three upward and ignores the rest. parseTimeStamp multiplies the parsed number by 3600 with no overflow check. parseDataInput lets an element kind appear twice, and the later one simply overwrites the earlier fields.

For a concrete case, take "OCRA-1:HOTP-SHA1-6:QN". Today the crypto function parses, then parseQuestion("n") passes the 'n' case and throws NumberFormatException from parseInt(""). The exception leaves getSuiteInfo, and a caller expecting null never gets the chance to handle it. After the change, the length check in parseQuestion rejects "n" at once. parseSuite returns false, and getSuiteInfo prints its usual message and returns null. Now take "OCRA-1:HOTP-SHA1-6:QN08-QA10". Today both pieces parse, and the instance ends up with qFormat 0 and qLength 10, so the second element wins without a word. After the change, parseDataInput sees 'q' a second time and rejects the suite.

The core of the fix is one private helper that reads a run of decimal digits. It returns -1 instead of throwing when the text is empty, holds any non-digit, or exceeds Integer.MAX_VALUE. It accumulates into a long and checks the bound after each digit, so a long digit string cannot wrap. The file has no such loop elsewhere; its other numbers go through Integer.parseInt or AlgHelper.parseInt. Every place that called Integer.parseInt on suite text now uses the helper and treats a negative result as failure. I do not want to catch NumberFormatException around each call. That would still leave the substring crashes, and it would keep accepting forms like "+5", which parseInt allows and a suite never legitimately contains.

For parseQuestion, the null check becomes "null or shorter than two characters". One character is the format letter and at least one must be a digit. For parseTimeStamp, the same minimum length is checked before any substring. The unit switch now picks a multiplier of 1, 60 or 3600 instead of scaling in place. The product is only formed after checking that value is not greater than Integer.MAX_VALUE divided by the multiplier. So "999999999h" is rejected rather than stored as a wrapped, meaningless step. A unit letter other than s, m or h still returns false, as it does now. Zero is still accepted: "0m" sets timeStep to 0, and getTimeStep() keeps mapping that to 60. I leave timeStampLength being set before the checks. A suite that fails is never cached, so the half-filled instance is thrown away.

In parseCryptoFunc the length test becomes exactly three parts. I rewrite the comment that promised extra parts were ignored and that parseInt would throw, since neither will be true. The algid mapping is untouched. The digit part goes through the helper, and only a valid result is stored in otplen. I deliberately do not check the function name in the first part. SM3 suites used by the GM code may name it differently, and rejecting a suite that works today is not the goal here.

parsePassword and parseSessionInfo switch from startsWith to equals on the lowercased text. The accepted spellings are exactly those the prefixes were meant to name: sha1, sha256 and sha512, and 064, 128, 256 and 512. The field values assigned stay the same. Real suites such as "PSHA1" or "S064" therefore parse exactly as before; only trailing junk is refused.

parseDataInput is where duplicate detection belongs, because it is the only place that sees all pieces together. I keep a short string of element letters already seen. For each piece, an empty piece fails and a repeated first letter fails. Otherwise parseInput runs as before, and the loop stops at the first failure. The old loop already skipped later pieces once one failed, through the short-circuit on result. Breaking out explicitly gives the same outcome and reads more clearly, and I rewrite the comment to describe the new rule. Tracking letters rather than the needCounter-style flags matters because p and s set no flag at all.

Callers see only two differences. Malformed suites that used to throw now return null. Malformed suites that used to be accepted with wrong values now return null as well. Every well-formed suite yields the same field values as today. The RFC 6287 path calls getQuestionLength on the result without a null check, so for a truly malformed suite it would see a NullPointerException instead of the parse exception it sees now. That is probably acceptable, since both are failures and null is the documented contract. I spell that contract out in the getSuiteInfo Javadoc so callers know to check. The cache comment about bad suites being parsed again on each call stays true, because nothing about storing results changes.

The static getTimeStep(String) I leave alone. Its Javadoc describes a deliberately lenient reading: an unknown unit leaves the number unscaled, and a zero result keeps the 30-second default. It also goes through AlgHelper.parseInt, whose tolerance I would have to check before changing anything. Tightening it belongs with whatever code uses it, not with the suite parser.

A test should pin both sides. On the accepting side, "OCRA-1:HOTP-SHA1-6:QN08" still gives algid 0, otplen 6, qFormat 1, qLength 8 and questionLength 128. An SM3 suite with "C-QN10" still gives counterLength 4 and questionLength 10. "...:QA10-T1M" gives timeStep 60 and needTime true. On the rejecting side, getSuiteInfo returns null without throwing for all of these:
- a bare "Q" or "T" element, or "QN" and "TM"
- "HOTP-SHA1-X" and "HOTP-SHA1-6-EXTRA"
- "PSHA1X" and "S064X"
- "T999999999H"
- "QN08-QA10"

It is also worth checking that a rejected suite is not cached, so calling getSuiteInfo twice with it returns null both times.

@@ -49,7 +49,8 @@
 	 * @param suite
 	 *            define the characteristics of the challenge, together with the
 	 *            response of OCRA (OATH Challenge-Response Algorithm) Algorithm.
-	 * @return
+	 * @return the parsed suite, or null when the suite is empty or malformed. A malformed suite
+	 *         never throws; callers must check for null.
 	 */
 	public static SuiteInfo getSuiteInfo(String suite)
 	{
@@ -118,6 +119,31 @@
 	}
 	
 	/**
+	 * Reads a non-empty run of decimal digits. Returns -1 when the text is empty, holds any other
+	 * character, or is too large for an int, so the caller can reject the suite instead of
+	 * letting an exception escape from getSuiteInfo.
+	 * @param strDigits
+	 * @return the value, or -1 if the text is not a plain decimal number
+	 */
+	private static int parseDigits(String strDigits)
+	{
+		if(strDigits == null || strDigits.length() == 0)
+			return -1;
+
+		long value = 0;
+		for(int i = 0;i < strDigits.length();i++)
+		{
+			char c = strDigits.charAt(i);
+			if(c < '0' || c > '9')
+				return -1;
+			value = value * 10 + (c - '0');
+			if(value > Integer.MAX_VALUE)
+				return -1;
+		}
+		return (int)value;
+	}
+
+	/**
 	 * the counter is 4 bytes long for SM3, otherwise 8 bytes.
 	 * @return
 	 */
@@ -141,11 +167,11 @@
 			return false;
 
 		boolean result = false;
-		// For example, "hotp-sha1-6" gives algid 0 and otplen 6. Parts after the third are
-		// ignored. A non-numeric digit part makes Integer.parseInt throw out of getSuiteInfo.
+		// For example, "hotp-sha1-6" gives algid 0 and otplen 6. Exactly three parts are
+		// accepted, and a digit part that is not a plain decimal number rejects the suite.
 		String[] strCryptoPart = strCrypto.split("-");
 		// crypto function format : Function-Hash-Digits
-		if (strCryptoPart.length >= 3) {
+		if (strCryptoPart.length == 3) {
 			// parse hash function
 			if (strCryptoPart[1].toLowerCase().equals("sha1")) {
 				algid = 0;
@@ -161,7 +187,10 @@
 			}
 
 			// parse the length of token code(count of digits)
-			otplen = Integer.parseInt(strCryptoPart[2]);
+			int digits = parseDigits(strCryptoPart[2]);
+			if (digits < 0)
+				return result;
+			otplen = digits;
 
 			// parse success
 			result = true;
@@ -182,14 +211,31 @@
 		boolean result = true;
 		
 		String[] strDataInputPiece = strDataInput.split("-");
-		// Once a piece fails, the short-circuit skips parsing all later pieces, and the whole data
-		// input is rejected.
+		// Each kind of element (c, q, p, s, t) may appear only once. An empty piece, a repeated
+		// kind or a piece that fails to parse rejects the whole data input, and the later pieces
+		// are not parsed.
+		String strSeen = "";
 		for(int i = 0;i < strDataInputPiece.length;i++){
+			String strPiece = strDataInputPiece[i];
+			if(strPiece.length() == 0)
+			{
+				result = false;
+				break;
+			}
+			//each element kind is accepted only once
+			char kind = strPiece.toLowerCase().charAt(0);
+			if(strSeen.indexOf(kind) >= 0)
+			{
+				result = false;
+				break;
+			}
+			strSeen += kind;
 			//parse elements of value length
-			if(result && parseInput(strDataInputPiece[i]) == true)
-				result = true;
-			else
+			if(parseInput(strPiece) == false)
+			{
 				result = false;
+				break;
+			}
 		}
 		
 		return result;
@@ -249,13 +295,14 @@
 		boolean result = false;
 		
 		//len
-		if(strInput.toLowerCase().startsWith("sha1")) {
+		//the hash name must match exactly, trailing text rejects the suite
+		if(strInput.toLowerCase().equals("sha1")) {
 			passwordLength = 20;
 			result = true;
-		} else if(strInput.toLowerCase().startsWith("sha256")) {
+		} else if(strInput.toLowerCase().equals("sha256")) {
 			passwordLength = 256/8;
 			result = true;
-		} else if(strInput.toLowerCase().startsWith("sha512")) {
+		} else if(strInput.toLowerCase().equals("sha512")) {
 			passwordLength = 512/8;
 			result = true;
 		}
@@ -269,7 +316,8 @@
 	 * @return
 	 */
 	private boolean parseQuestion(String strInput) {
-		if(strInput == null)
+		// a format letter and at least one digit are required
+		if(strInput == null || strInput.length() < 2)
 			return false;
 		
 		boolean result = false;
@@ -293,8 +341,11 @@
 				return result;
 		}
 
-		// ex:A04
-		qLength = Integer.parseInt(strInput.substring(1));
+		// ex:A04, the length must be a plain decimal number
+		int length = parseDigits(strInput.substring(1));
+		if(length < 0)
+			return result;
+		qLength = length;
 		// SM3 uses the declared question length as the field size; the other algorithms use a
 		// fixed 128-byte field. For example, "n08" gives qFormat 1, qLength 8 and questionLength
 		// 128.
@@ -321,16 +372,17 @@
 		boolean result = false;
 		
 		//len
-		if(strInput.toLowerCase().startsWith("064")) {
+		//the length must match exactly, trailing text rejects the suite
+		if(strInput.toLowerCase().equals("064")) {
 			sessionInformationLength = 64;
 			result = true;
-		} else if(strInput.toLowerCase().startsWith("128")) {
+		} else if(strInput.toLowerCase().equals("128")) {
 			sessionInformationLength = 128;
 			result = true;
-		} else if(strInput.toLowerCase().startsWith("256")) {
+		} else if(strInput.toLowerCase().equals("256")) {
 			sessionInformationLength = 256;
 			result = true;
-		} else if(strInput.toLowerCase().startsWith("512")) {
+		} else if(strInput.toLowerCase().equals("512")) {
 			sessionInformationLength = 512;
 			result = true;
 		}
@@ -399,22 +451,32 @@
 		
 		timeStampLength = 8;
 
-		//input format: 8m
-		timeStep = Integer.parseInt(strInput.substring(0, strInput.length()-1));
-		// "1m" gives 60 and "1h" gives 3600. Any other unit letter rejects the suite.
+		//input format: 8m, at least one digit and the unit letter
+		if(strInput.length() < 2)
+			return result;
+		int value = parseDigits(strInput.substring(0, strInput.length()-1));
+		if(value < 0)
+			return result;
+		// "1m" gives 60 and "1h" gives 3600. Any other unit letter, or a step too large for an
+		// int once scaled, rejects the suite.
+		int multiplier;
 		switch(strInput.toLowerCase().charAt(strInput.length()-1))
 		{
 		case 's':
+			multiplier = 1;
 			break;
 		case 'm':
-			timeStep *= 60;
+			multiplier = 60;
 			break;
 		case 'h':
-			timeStep *= 3600;
+			multiplier = 3600;
 			break;
 		default:
 			return result;
 		}
+		if(value > Integer.MAX_VALUE / multiplier)
+			return result;
+		timeStep = value * multiplier;
 		
 		needTime = true;
 		result = true;
